The live countdown dialog closes itself after the last digit, but the screen that opened it never learns that this happened. Let the host optionally be told when the countdown has run to its end, so that going live can follow it without guessing the timing.

When the set for the digit 1 ends, the innermost end handler checks that the activity is there and not finishing, then calls dismissAllowingStateLoss(). Nothing else happens at that point, and the class offers no way to hear about it. A host that wants to act after the countdown would have to run its own timer next to the animation, and the two can drift apart. LiverPresenter creates the dialog with the plain constructor, so a presenter-side callback is probably the natural fit.

I will add a small listener interface with a setter and call it right after the dismiss, inside the same guard. Overriding the dialog's onDismiss looks tempting, but that also fires when the dialog goes away for other reasons, and the host would then take an interrupted countdown for a finished one. Requiring the activity to implement an interface would survive recreation, yet it ties a presenter-created dialog to one kind of activity. The setter keeps the no-argument constructor, so existing code that merely creates and shows the dialog behaves as it does today.

Take a host that sets a listener and stays open. At present the end of digit 1 only dismisses the dialog; afterwards it dismisses and then calls onCountDownFinished() once. With no listener set, the field is null and only the dismiss happens. If getActivity() is null or the activity is finishing, neither happens, which is right because there is no live screen left to act on. The comment above that guard speaks only of the dismiss, so it has to cover the listener too.

A listener is not part of the saved fragment state, so a dialog recreated by the system has none until the host sets it again; I will say so beside the field. A test should pin down that the listener stays silent while digits are still running, fires once after the last one, is skipped for a finishing activity, and that a dialog without one still closes.

@@ -29,6 +29,21 @@
      * it.
      */
     TextView countdownView;
+    /**
+     * Null when the host does not care. Not part of the saved state, so a recreated dialog has
+     * none until the host sets it again.
+     */
+    private OnCountDownFinishedListener finishedListener;
+
+    /** Told when the last digit has faded out and the dialog is closing. */
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished();
+    }
+
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         countdownView = new TextView(inflater.getContext());
@@ -49,10 +64,13 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // Dismiss is skipped when the host activity is already finishing or
-                                // gone; the host may have saved its state meanwhile.
+                                // Dismiss and listener are skipped when the host activity is already
+                                // finishing or gone; the host may have saved its state meanwhile.
                                 if(getActivity() != null && !getActivity().isFinishing()){
                                     dismissAllowingStateLoss();
+                                    if(finishedListener != null){
+                                        finishedListener.onCountDownFinished();
+                                    }
                                 }
                             }
                         });
